In ranked rounds, image and video topics reveal their question and answers after delays counted from the moment the topic is started, even if the picture or video has not appeared yet. On a slow connection a player may have to answer something they have barely seen. Count these delays from when the picture is loaded or the video begins playing. A failed load should not hold things up, and a slow one may hold the reveals back by five seconds at most. Reveals still pending from an earlier topic must not fire in a newly started one. Text topics keep their timing.

The trouble sits in `startImageTopic` and `startVideoTopic`. Both kick off a load, `showImageTopicPic` in one case and `playVideo` in the other, and a few lines later queue `delay_show_ask_what` and `delay_show_answer_what` with delays taken from the manager. Those delays are evidently meant as viewing time, because the manager has separate values for images and for video. Yet they start running when the load is requested, so every second of network time is taken out of the viewing time.

Take an image topic with an ask delay of 2 and an answer delay of 5, whose picture arrives 3000 ms after the topic starts. Today the question is sent for 2000 ms, before there is any picture, and the answers for 5000 ms, so the player gets two seconds with the image instead of five. If the picture needs 6000 ms, the answers are up before the picture is. As the answers' message probably also starts the clock for scoring, a slow connection costs points and not just comfort.

The signals I need already reach this class and go to waste. The Glide listener in `showImageTopicPic` is told about success and failure; it uses success only to resize the view and ignores failure. `onPlayEvent` has an empty switch, although the player is the one party that knows when the first video is really running. So the feature is mostly a matter of connecting those callbacks to the two reveal messages.

The simplest version would queue nothing until the callback arrives. I reject that, because a callback that never comes would leave the topic without question or answers, and probably without a countdown to carry the round on. This is a round shared with other players, so one stalled download must not park a player indefinitely. The wait needs an upper bound, and I settle on five seconds: long enough to absorb an ordinary slow load, short enough not to leave the player far behind the others.

For the bound I could add another message code that fires when patience runs out and then queues the reveals. There is a neater way: queue both reveals at once, as late as they may ever be, meaning the limit plus their normal delay, and pull them forward when the media settles. Then the safe outcome is already in the queue from the start, and the existing two codes are enough. A posted `Runnable` tempts me less, since the handler probably routes messages by code alone and would have to be checked first.

So `waitForMedia` remembers the topic, the start time and the two delays, and calls `queueReveals` with the limit added. `queueReveals` removes any queued copy of either message before sending, so pulling forward is just a second call with the plain delays. `onMediaSettled` makes that second call. With the 3000 ms picture, the messages first stand at 7000 and 10000 ms, and on arrival are replaced by ones at 5000 and 8000 ms. The player gets the full two and five seconds with the picture in view.

Late arrival needs care. If the picture comes at 8000 ms, the question has already gone out at 7000 ms, and requeueing would move the answers from 10000 to 13000 ms. That breaks the promise that the load costs five seconds at most. So `onMediaSettled` compares the elapsed time with the limit and leaves the queue alone once the limit has passed. Inside the limit neither fallback message can have fired yet, provided the configured delays are not negative, so pulling forward always moves both together. I use `System.nanoTime()` because it does not jump when the device clock is set.

Failure is treated like arrival, because there is nothing left to wait for. If Glide reports an error at 500 ms, the reveals go to 2500 and 5500 ms rather than 7000 and 10000. For video I react to `PLAY_ERR_NET_DISCONNECT` and `PLAY_ERR_FILE_NOT_FOUND` in the same way as to `PLAY_EVT_PLAY_BEGIN`. Any other player error simply runs into the limit, which is acceptable and keeps the switch short.

Stale callbacks are the next risk. A picture requested for one topic may finish when a later topic is already waiting, and when that later one is a video, no new image request replaces the old one. The listener therefore captures the topic it was started for, and `onMediaSettled` ignores anything that is not the topic currently waited on. This is also why `waitForMedia` has to run before `showImageTopicPic`: the capture reads the field. `showImageTopicPic` keeps its signature, as it is protected and a subclass may rely on it.

The player callback carries no topic, so there I check `isVideoTopic()` before settling the current wait. The previous video is stopped in `resetUnStartTopicView`, so a leftover begin event is unlikely. A player may well report the begin event again after rebuffering. That does no harm, because the first one clears `mediaWaitTopic` and `onMediaSettled` returns for null. Without that, every stall in a video that ended within the five-second limit would push the answers back again.

Because the reveals can now sit in the queue longer, `resetUnStartTopicView` also has to drop them. The activity not only calls `startTopic` but also calls `start` directly with the manager's current topic, so a topic can begin while messages from an earlier start are pending. Today such a message would uncover the new topic too early. Removing both codes and clearing `mediaWaitTopic` at reset is safe, since the new topic has queued nothing at that point. A topic restarted this way gets its full delays again.

`onDestroy` empties the handler, but a Glide or player callback that arrives afterwards could now put messages back into it. Clearing `mediaWaitTopic` at the top of that method makes such a callback a no-op. The text topic path needs no wait: it loads a bundled background image, and it goes on queueing its own two messages.

I keep the order in which the two messages are sent, question first, so equal delays still deliver the question before the answers. In the image and video methods the answers are bound to the adapter in the same call that queues the messages; with the handler on the main thread, no reveal can run before the list is filled. Some comments stop being true and need rewording: the class comment saying both player callbacks do nothing, the one on `onPlayEvent`, and those describing the two media topics and the image loader.

A test should drive the handler's clock and pin down four timings for delays of 2 and 5: settled at 3000 ms gives 5000 and 8000, never settled gives 7000 and 10000, settled at 8000 leaves the answers at 10000, and failed at 500 gives 2500 and 5500. Beyond that, a repeated begin event should not move anything, an image callback from an earlier topic should not shorten the wait of a later one, and starting a topic should leave no earlier reveal in the queue.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -71,8 +72,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the player's event listener (both callbacks do nothing) and as the click listener of the
- * answer list; views are injected by ButterKnife in the constructor.
+ * Acts as the player's event listener (play events tell when a video topic really begins, network
+ * status is ignored) and as the click listener of the answer list; views are injected by
+ * ButterKnife in the constructor.
  */
 public class AbsRankTopicGameViewHolder implements ITXVodPlayListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rank_answer_view)
@@ -122,6 +124,17 @@
     private static final int delay_push_answer_what = 123;
     private static final int delay_show_answer_what = 124;
     private static final int delay_show_ask_what = 125;
+    /**
+     * Longest time, in seconds, that a slow picture or video may hold back the reveals.
+     */
+    private static final int media_wait_limit = 5;
+    /**
+     * The topic whose picture or video is still loading, or null when nothing is waited for.
+     */
+    private TopicBean mediaWaitTopic;
+    private long mediaWaitStart;
+    private int mediaAskTime;
+    private int mediaAnswerTime;
 
     /**
      * The view's context must be an Activity, because VoicePlayer takes a cast Activity and the
@@ -307,6 +320,10 @@
      */
     private void resetUnStartTopicView() {
         isSelected = false;
+        //上一题未触发的展示消息不能影响新题
+        mediaWaitTopic = null;
+        removeWhat(delay_show_ask_what);
+        removeWhat(delay_show_answer_what);
         countDownTimerView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         countDownTimerView.setText("10s");
         countDownTimerView.setTag(10);
@@ -358,43 +375,82 @@
     }
 
     /**
-     * Same flow as text topics, using the image-specific delays and a picture sized to its bitmap
-     * once loaded.
+     * Uses the image-specific delays, counted from the moment the picture is loaded, and a picture
+     * sized to its bitmap. The wait is set up before loading, because the load callbacks refer to
+     * it.
      */
     protected void startImageTopic(TopicBean topic) {
         askView.setText(topic.getContent());
         topicImageView.setVisibility(View.VISIBLE);
+        int displayAnswerTime = TopicGameManager.getInstance().getAnswerImagePopTime();
+        int displayAskTime = TopicGameManager.getInstance().getAskImagePopTime();
+        waitForMedia(topic, displayAskTime, displayAnswerTime);
         showImageTopicPic(topic.getUrl());
         notifyAnswerDataChangedAdapter(topic.getAnswers());
-        int displayAnswerTime = TopicGameManager.getInstance().getAnswerImagePopTime();
-        int displayAskTime = TopicGameManager.getInstance().getAskImagePopTime();
-        handler.sendEmptyMessageDelayed(delay_show_ask_what, displayAskTime * 1000);
-        handler.sendEmptyMessageDelayed(delay_show_answer_what, displayAnswerTime * 1000);
-    }
-
-    /**
-     * Same flow, with the video view shown and playback started before the delays are queued.
+    }
+
+    /**
+     * Same flow as image topics, with the video view shown and the delays counted from the moment
+     * playback begins.
      */
     protected void startVideoTopic(TopicBean topic) {
         videoView.setVisibility(View.VISIBLE);
+        int displayAskTime = TopicGameManager.getInstance().getAskVideoPopTime();
+        int displayAnswerTime = TopicGameManager.getInstance().getAnswerVideoPopTime();
+        waitForMedia(topic, displayAskTime, displayAnswerTime);
         playVideo(topic.getUrl());
         askView.setText(topic.getContent());
         notifyAnswerDataChangedAdapter(topic.getAnswers());
-        int displayAskTime = TopicGameManager.getInstance().getAskVideoPopTime();
-        int displayAnswerTime = TopicGameManager.getInstance().getAnswerVideoPopTime();
-        handler.sendEmptyMessageDelayed(delay_show_ask_what, displayAskTime * 1000);
-        handler.sendEmptyMessageDelayed(delay_show_answer_what, displayAnswerTime * 1000);
+    }
+
+    /**
+     * Queues both reveals at the latest time they may happen, so the topic goes on even if the
+     * media never reports back; onMediaSettled pulls them forward.
+     */
+    private void waitForMedia(TopicBean topic, int displayAskTime, int displayAnswerTime) {
+        mediaWaitTopic = topic;
+        mediaWaitStart = System.nanoTime();
+        mediaAskTime = displayAskTime;
+        mediaAnswerTime = displayAnswerTime;
+        queueReveals(media_wait_limit + displayAskTime, media_wait_limit + displayAnswerTime);
+    }
+
+    /**
+     * Called when the topic's media is on screen or has failed. Only the first call for the topic
+     * being waited for counts; past the limit the reveals already queued are left as they are.
+     */
+    private void onMediaSettled(TopicBean topic) {
+        if (topic == null || topic != mediaWaitTopic) {
+            return;
+        }
+        mediaWaitTopic = null;
+        if (System.nanoTime() - mediaWaitStart < TimeUnit.SECONDS.toNanos(media_wait_limit)) {
+            queueReveals(mediaAskTime, mediaAnswerTime);
+        }
+    }
+
+    /**
+     * Replaces any queued reveals; both delays are in seconds from now.
+     */
+    private void queueReveals(int askDelay, int answerDelay) {
+        removeWhat(delay_show_ask_what);
+        removeWhat(delay_show_answer_what);
+        handler.sendEmptyMessageDelayed(delay_show_ask_what, askDelay * 1000);
+        handler.sendEmptyMessageDelayed(delay_show_answer_what, answerDelay * 1000);
     }
 
     /**
      * Bypasses the memory cache. Both callbacks return false, so Glide still sets the bitmap
-     * itself; on success the view is first resized to the bitmap's aspect ratio.
+     * itself; on success the view is first resized to the bitmap's aspect ratio. Either outcome
+     * ends the wait of the topic this load was started for.
      */
     protected void showImageTopicPic(String path) {
+        final TopicBean loadingTopic = mediaWaitTopic;
         Glide.with(topicImageView).asBitmap().load(path)
                 .skipMemoryCache(true).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onMediaSettled(loadingTopic);
                 return false;
             }
 
@@ -403,6 +459,7 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 modifyImageLayout(width, height);
+                onMediaSettled(loadingTopic);
                 return false;
             }
         }).into(topicImageView);
@@ -573,6 +630,7 @@
      * Player and view teardown runs only if binding took place.
      */
     public void onDestroy() {
+        mediaWaitTopic = null;//之后的加载回调不再发送消息
         if (handler != null) {
             handler.removeMessages(delay_show_answer_what);
             handler.removeMessages(delay_show_ask_what);
@@ -654,12 +712,19 @@
     }
 
     /**
-     * No player events are handled.
+     * The start of playback, or a failure to get the video, ends the wait of a video topic; a
+     * repeated begin event after rebuffering has no effect. Other events are ignored.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
         switch (i) {
-
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND:
+                if (TopicGameManager.getInstance().isVideoTopic()) {
+                    onMediaSettled(mediaWaitTopic);
+                }
+                break;
         }
     }
 
